The grid decoration only puts spacing between cells: columns touching the left and right sides of the RecyclerView sit flush against them, and nothing separates the first row from the top. The bottom of the last row can be turned on, but the grid cannot be given a full border. Screens that show boxed cards want the whole grid framed by the same coloured line that separates the cells. This needs one Builder option that adds the outer left, right, top and bottom lines. Cells must keep equal widths, and existing callers must look exactly as they do today.

Today getItemOffsets splits mVerticalSpan across the columns so that only the inner gaps get space. Column 0 always gets left 0, and the column whose span ends at spanCount always gets right 0. For vertical spacing it only hands out a bottom offset of mHorizontalSpan. That bottom offset is left off the last row unless mShowLastLine is set, and no cell ever gets a top offset. outRect.set is always called with 0 as its top. So a grid built with this decoration has gaps inside it but no line on its outer left, right or top edge, and no way to ask for one.

The fix belongs to this class, because the class already owns the split and the painting of the reserved space. Callers configure it through the Builder, which collects resource ids and a showLastLine flag and hands them to the constructor. A new boolean on the Builder, read once in the constructor into a final field next to mShowLastLine, fits that pattern. Callers that never call the new setter keep the default of false and get the current behaviour. HeaderGridItemDecoration.Builder extends GridItemDecoration.Builder, so the new setter is inherited there. It returns the base Builder type, just as setShowLastLine does.

For the sides, the current split is built so every one-span cell carries the same total side offset: mVerticalSpan * (spanCount - 1) / spanCount. With 3 columns and a 30 px span, the columns get 0/20, 10/10 and 20/0. The edged version has to keep that equality and also give both outer edges a full mVerticalSpan. I use left = mVerticalSpan - spanIndex * mVerticalSpan / spanCount and right = (spanIndex + spanSize) * mVerticalSpan / spanCount. For the same 3 columns and 30 px this gives 30/10, 20/20 and 10/30. Every cell carries 40, the outer edges are 30 each, and each inner gap is still 10 + 20 = 30. The formula is the mirror image of the existing one: each cell's left becomes mVerticalSpan minus what its left used to be, and the same holds for its right. So the inner gaps come out the same as before.

I considered a different route: keep the current split and add a fixed mVerticalSpan to the left of column 0 and the right of the last column. That would make the outer columns wider in offset than the middle ones. It would break the equal-width promise the class comment makes, so I am not doing it.

Integer division rounds the same way in both branches. With a 10 px span and 3 columns, the present lines give column totals of 7, 7 and 6. The edged lines give left/right pairs of 10/3, 7/6 and 4/10, so totals of 13, 13 and 14. The inner gaps are 3 + 7 and 6 + 4, both exactly 10. The one-pixel wobble already exists today, so I am not introducing a new imprecision.

Spans wider than one column need care. A cell with spanIndex 0 and spanSize equal to spanCount gets left mVerticalSpan and right mVerticalSpan, so a full-width decorated row is framed on both sides too. For a cell with spanSize 2 starting at index 1 out of 3, the edged formula gives left 20 and right 30. Those match the left of column 1 and the right of column 2, so its outer lines line up with the rows above and below it. HeaderGridItemDecoration returns false from isDecorated for full-width rows. Those rows still bail out early with all four offsets at 0, so headers stay unframed, just as they stay unspaced today.

For the top, I need the row index of the item, which the present code computes only inline inside the lastRow comparison. I pull lookup.getSpanGroupIndex(position, spanCount) into a local and reuse it for both tests. The first row is the one whose span group index is 0, and it gets a top offset of mHorizontalSpan only when edges are on. Other rows need no top offset, because the bottom offset of the row above already separates them. One consequence is worth stating: if row 0 is an undecorated full-width header, the first real grid row has index 1 and gets no top line. That matches how headers are excluded everywhere else, and the bottom offset of the last grid row still works.

For the bottom, edges imply the last row's line, so the condition becomes lastRow && !mShowLastLine && !mShowEdges. Without edges, that reduces to exactly the current test. With edges, every decorated row gets mHorizontalSpan below it, whatever showLastLine says. The comment above that line currently says the last row gets bottom spacing only when showLastLine is set, which is no longer true, so I reword it.

Painting needs one more rect. onDraw already paints the full-height strips from bounds.left to child.getLeft() and from child.getRight() to bounds.right, so the new outer side offsets are covered without change. It also paints the strip below the child between its left and right edges. Nothing paints between bounds.top and child.getTop(), so a top offset would reserve space but show the background. I add a rect over child.getLeft() to child.getRight(), from bounds.top to child.getTop(). When the top offset is 0 and the child has no top margin, that rect has zero height and draws nothing, so non-edged grids paint exactly as before. With a top margin it paints the margin strip. That matches how the existing side and bottom rects already paint margins, since getDecoratedBoundsWithMargins includes them. The corner comment gets updated to cover both strips.

The class Javadoc describes which lines exist, so it must mention the frame. The Builder field gets a short comment in the style of the existing ones, and the setter sits next to setShowLastLine.

A test should pin the offsets for a 3-column grid with a 30 px vertical span. With edges off, the columns must still get 0/20, 10/10 and 20/0, and the first row a top of 0. With edges on, they must get 30/10, 20/20 and 10/30, with the first row's top equal to mHorizontalSpan. It should also check that the last row's bottom is mHorizontalSpan with edges on even when showLastLine is false. A HeaderGridItemDecoration case should confirm that a full-width header still gets all zeros.

@@ -19,7 +19,9 @@
 /**
  * Spacing for a GridLayoutManager grid, painted in one colour: horizontal lines (horizontalSpan
  * high) between rows and below the last row when showLastLine is set, vertical lines
- * (verticalSpan wide) between columns. Cells keep equal widths.
+ * (verticalSpan wide) between columns. When showEdges is set, the grid is also framed: a
+ * vertical line on the outer left and right of every decorated row, a horizontal line above the
+ * first row and one below the last row whatever showLastLine says. Cells keep equal widths.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,12 +29,14 @@
     private final int mHorizontalSpan;
     private final int mVerticalSpan;
     private final boolean mShowLastLine;
+    private final boolean mShowEdges;
 
     protected GridItemDecoration(Builder builder) {
         mPaint.setColor(ContextCompat.getColor(builder.context, builder.colorRes));
         mHorizontalSpan = pixels(builder.context, builder.horizontalSpanRes);
         mVerticalSpan = pixels(builder.context, builder.verticalSpanRes);
         mShowLastLine = builder.showLastLine;
+        mShowEdges = builder.showEdges;
     }
 
     private static int pixels(Context context, int dimenRes) {
@@ -65,19 +69,35 @@
         if (!isDecorated(spanSize, spanCount)) {
             return;
         }
+        int rowIndex = lookup.getSpanGroupIndex(position, spanCount);
         // The item is in the last row when its span group, or row index, equals that of the
         // adapter's final item.
-        boolean lastRow = lookup.getSpanGroupIndex(position, spanCount)
+        boolean lastRow = rowIndex
                 == lookup.getSpanGroupIndex(parent.getAdapter().getItemCount() - 1, spanCount);
-        // Splitting mVerticalSpan this way gives every one-span cell the same total side offset,
-        // so cell widths stay equal. With 3 columns and a 30 px span, column 0 gets left 0 and
-        // right 20, column 1 gets left 10 and right 10, and column 2 gets left 20 and right 0.
-        // Each gap between columns therefore sums to 30.
-        int left = spanIndex * mVerticalSpan / spanCount;
-        int right = mVerticalSpan - (spanIndex + spanSize) * mVerticalSpan / spanCount;
-        // Bottom spacing separates rows, and the last row gets it only when showLastLine is set.
-        int bottom = lastRow && !mShowLastLine ? 0 : mHorizontalSpan;
-        outRect.set(left, 0, right, bottom);
+        int left;
+        int right;
+        if (mShowEdges) {
+            // The outer sides also get a full mVerticalSpan, and every one-span cell still gets
+            // the same total side offset. With 3 columns and a 30 px span, column 0 gets left 30
+            // and right 10, column 1 gets left 20 and right 20, and column 2 gets left 10 and
+            // right 30. Each gap between columns still sums to 30.
+            left = mVerticalSpan - spanIndex * mVerticalSpan / spanCount;
+            right = (spanIndex + spanSize) * mVerticalSpan / spanCount;
+        } else {
+            // Splitting mVerticalSpan this way gives every one-span cell the same total side
+            // offset, so cell widths stay equal. With 3 columns and a 30 px span, column 0 gets
+            // left 0 and right 20, column 1 gets left 10 and right 10, and column 2 gets left 20
+            // and right 0. Each gap between columns therefore sums to 30.
+            left = spanIndex * mVerticalSpan / spanCount;
+            right = mVerticalSpan - (spanIndex + spanSize) * mVerticalSpan / spanCount;
+        }
+        // Bottom spacing separates rows, and the last row gets it only when showLastLine or
+        // showEdges is set.
+        int bottom = lastRow && !mShowLastLine && !mShowEdges ? 0 : mHorizontalSpan;
+        // Top spacing goes only above the first row, and only when showEdges is set; other rows
+        // are already separated by the bottom spacing of the row above.
+        int top = mShowEdges && rowIndex == 0 ? mHorizontalSpan : 0;
+        outRect.set(left, top, right, bottom);
     }
 
     @Override
@@ -91,8 +111,10 @@
             // Paint the space around the child that the offsets made.
             c.drawRect(bounds.left, bounds.top, child.getLeft(), bounds.bottom, mPaint);
             c.drawRect(child.getRight(), bounds.top, bounds.right, bounds.bottom, mPaint);
-            // Below the child, only between its left and right edges: the two side rects already
-            // span the full height of bounds, so they cover the corners.
+            // Above and below the child, only between its left and right edges: the two side
+            // rects already span the full height of bounds, so they cover the corners. The rect
+            // above has no height unless the child has a top offset or margin.
+            c.drawRect(child.getLeft(), bounds.top, child.getRight(), child.getTop(), mPaint);
             c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), bounds.bottom, mPaint);
         }
     }
@@ -109,6 +131,10 @@
         private int horizontalSpanRes;
         private int verticalSpanRes;
         private boolean showLastLine;
+        /**
+         * Whether the grid is framed on all four outer sides; off by default.
+         */
+        private boolean showEdges;
 
         public Builder(Context context) {
             this.context = context;
@@ -134,6 +160,15 @@
             return this;
         }
 
+        /**
+         * Frames the grid: lines on the outer left and right, above the first row and below the
+         * last row, in the same colour and sizes as the lines between cells.
+         */
+        public Builder setShowEdges(boolean showEdges) {
+            this.showEdges = showEdges;
+            return this;
+        }
+
         public GridItemDecoration build() {
             return new GridItemDecoration(this);
         }
